Long-pressing the preview image to save it is fragile. The activity that receives the bitmap is chosen from the handler's kind number, not from the activity the handler actually holds. If the two disagree, the app crashes right after the dialog closes. Any listener that is not a MultiResultHandler crashes the same way. The image saved can also differ from the one on screen, because it comes from the handler and not from the URL the dialog showed. A long press should save the image the user is looking at, into the activity attached to the handler, and never crash.

Today onLongClick dismisses the dialog and then, whenever saveListener is non-null, casts it straight to MultiResultHandler. It then switches on handler.kind. Kind 0 casts handler.target to MainActivity, and every other kind casts it to LiveWorksDetailActivity. In both branches the URL to save is handler.extra cast to String, and it goes to Glide as a bitmap request into the matching BitmapSaveTarget.

This has three weaknesses, all on the same save path. First, the kind number and the target object are two separate facts, and nothing in the dialog checks that they agree. A handler built with a MainActivity and a kind other than 0 reaches the default branch, and the cast to LiveWorksDetailActivity throws ClassCastException. A LiveWorksDetailActivity paired with kind 0 fails the same way. Second, SaveImageListener declares no methods, so any class may implement it, yet only a MultiResultHandler survives the cast. Third, the saved URL comes from handler.extra while the photo view shows imageUrl, so the file written to storage can be a different picture from the one the user long-pressed. In each failure the dismiss has already happened, so the user sees the dialog vanish and the app crash.

The callers I know of are consistent. MainActivity passes itself with wechatQrUrl and kind 0. The live-works consumer passes its activity with wxUrl and kind 2, and that activity is probably a LiveWorksDetailActivity. Both also set imageUrl to the same string they give the handler. So the fix must keep those two cases doing exactly what they do today, and stop the mismatched cases from crashing.

The switch already pairs each concrete activity type with its own BitmapSaveTarget class: app.callbacks for MainActivity and app.listener for LiveWorksDetailActivity. The honest way to pick the branch is therefore to ask what handler.target really is, with instanceof, and to stop relying on kind. I considered keeping the switch and adding an instanceof check inside each case. That still leaves a MainActivity with kind 2 unsaved, even though the dialog has everything it needs to save it. Dispatching on the target's type covers every combination that can work. If the target is neither activity type, the save does nothing, which beats a crash. The local reads of MainActivity.INITIAL_VALUE and LiveWorksDetailActivity.DEFAULT_CODE stay in their branches as they are.

For the listener itself, I check saveListener with instanceof MultiResultHandler before casting. A null listener and a foreign listener now take the same quiet path that a null listener takes today: the dialog is dismissed and the long click returns false. The dismiss stays first and unconditional, so the visible behaviour of a long press, closing the dialog, does not change. The return value also stays false in every path, matching the existing comment.

For the URL, the image on screen is what onCreate loaded, and that is not always the current value of imageUrl. The field is public, and its own comment says a later change is not loaded. So I record the exact URL onCreate hands to Glide in a private field, set only inside the branch where loading happens. The long press prefers that recorded URL. If onCreate loaded nothing because imageUrl was null or empty, the photo view shows whatever its layout provides, and there is no "shown" URL to save. In that case I fall back to handler.extra, but only if it really is a non-empty String. If neither is usable, nothing is requested.

The URL choice sits in a small private helper so onLongClick reads as three steps: check the listener, pick the URL, dispatch on the target. The helper is private and the new field is private, so no caller's view of the class changes. imageUrl, saveListener, setOnClickSaveListener and the SaveImageListener interface keep their names and signatures.

Some comments become false and need rewriting. The file header says the handler's kind decides which activity is used and that the handler's URL is loaded. It should now say the target's type decides, and that the shown URL is preferred. The SaveImageListener javadoc says onLongClick casts any listener to MultiResultHandler, which will no longer be true. The inline comments about the type 0 expectation, the throwing cast, and the saved image coming from handler.extra go away with the switch. The comment about the two BitmapSaveTarget classes stays true and stays.

Take MainActivity's call, with imageUrl and extra both equal to wechatQrUrl and kind 0. Today onLongClick loads wechatQrUrl into the app.callbacks BitmapSaveTarget for MainActivity. Afterwards the recorded URL is wechatQrUrl, the target is a MainActivity, and the same request goes into the same target. Now take a handler holding a MainActivity with kind 2, with imageUrl "a" and extra "b". Today the dialog dismisses, and the cast to LiveWorksDetailActivity throws before anything loads. Afterwards the dialog dismisses and "a", the image actually displayed, is loaded into the app.callbacks BitmapSaveTarget for that MainActivity.

There are more edge cases. A listener that implements SaveImageListener but is not a MultiResultHandler used to crash and now only dismisses. An empty imageUrl with an extra of "b" saves "b", as today. An empty imageUrl with a null extra used to pass null to Glide and fail inside the request. Now no request is made at all. A handler whose extra is not a String used to throw on the cast. It now falls back to nothing when no URL was loaded, and to the loaded URL when one was.

A test should pin down several cases. The two real caller shapes must produce the same Glide request and target class as before. A mismatched kind and target must not throw and must pick the target class by the activity's type. A non-MultiResultHandler listener must only dismiss. With imageUrl set before show and changed afterwards, the save must use the originally loaded value. With nothing loaded and no usable extra, no request must be made. In every case onLongClick must still return false and the dialog must be dismissed.

@@ -1,9 +1,11 @@
 /*
  * A dialog that previews a single image. onCreate loads imageUrl into the photo view with Glide,
  * using DiskCacheStrategy.ALL. It wires the close button to dismiss and a long press on the image
- * to a save path. The long press dismisses the dialog and, if a save listener was set, loads the
- * handler's URL as a Bitmap into a BitmapSaveTarget for the handler's activity. The handler's kind
- * decides whether that activity is a MainActivity or a LiveWorksDetailActivity.
+ * to a save path. The long press dismisses the dialog and, if the save listener is a
+ * MultiResultHandler, loads the image shown in the photo view (or the handler's URL when none was
+ * loaded) as a Bitmap into a BitmapSaveTarget for the handler's activity. Whether that activity is
+ * a MainActivity or a LiveWorksDetailActivity is read from the activity itself, not from the
+ * handler's kind.
  */
 package app.dialog;
 
@@ -35,6 +37,11 @@
      */
     public String imageUrl;
     /**
+     * The URL that onCreate loaded into the photo view, or null if it loaded none. A long press
+     * saves this image so that the saved file matches what is on screen.
+     */
+    private String loadedUrl;
+    /**
      * Kept for the Glide request in onCreate.
      */
     public Context context;
@@ -53,6 +60,7 @@
         closeButton = findViewById(R.id.iv_close);
         // A null or empty URL skips loading, and the photo view keeps whatever its layout sets.
         if (!TextUtils.isEmpty(imageUrl)) {
+            loadedUrl = imageUrl;
             ((RequestBuilder) Glide.with(context).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
         }
         imageView.setOnLongClickListener(this);
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Declares no methods. onLongClick casts any listener it gets to MultiResultHandler.
+     * Declares no methods. onLongClick only saves for a listener that is a MultiResultHandler and
+     * ignores any other.
      */
     public interface SaveImageListener {
     }
@@ -83,37 +92,48 @@
     @Override
     public final boolean onLongClick(View v) {
         dismiss();
-        SaveImageListener saveImageListener = saveListener;
-        if (saveImageListener != null) {
-            // A listener that is not a MultiResultHandler throws ClassCastException here, after
-            // the dialog has already been dismissed.
-            MultiResultHandler handler = (MultiResultHandler) saveImageListener;
-            // Type 0 expects handler.target to be a MainActivity. Every other type expects a
-            // LiveWorksDetailActivity, and a mismatch throws ClassCastException.
-            switch (handler.kind) {
-                case 0: {
-                    MainActivity mainActivity = (MainActivity) handler.target;
-                    // The saved image comes from handler.extra, not from imageUrl, so it may
-                    // differ from the image on screen.
-                    String url = (String) handler.extra;
-                    int code = MainActivity.INITIAL_VALUE;
-                    RequestBuilder<Bitmap> request = Glide.with(mainActivity).asBitmap().load(url);
-                    request.into(new BitmapSaveTarget(mainActivity));
-                    break;
-                }
-                default: {
-                    LiveWorksDetailActivity detailActivity = (LiveWorksDetailActivity) handler.target;
-                    String url = (String) handler.extra;
-                    int code = LiveWorksDetailActivity.DEFAULT_CODE;
-                    RequestBuilder<Bitmap> request = Glide.with(detailActivity).asBitmap().load(url);
-                    // This branch uses the BitmapSaveTarget from app.listener, while the
-                    // MainActivity branch uses the one from app.callbacks.
-                    request.into(new app.listener.BitmapSaveTarget(detailActivity));
-                    break;
-                }
-            }
+        // Only a MultiResultHandler carries the activity and URL needed for saving. Any other
+        // listener, or none, leaves the long press with nothing more to do.
+        if (!(saveListener instanceof MultiResultHandler)) {
+            return false;
+        }
+        MultiResultHandler handler = (MultiResultHandler) saveListener;
+        String url = resolveSaveUrl(handler);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // The activity that receives the bitmap is chosen by the type of handler.target, not by
+        // handler.kind, so a kind that does not match the target no longer throws.
+        Object target = handler.target;
+        if (target instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) target;
+            int code = MainActivity.INITIAL_VALUE;
+            RequestBuilder<Bitmap> request = Glide.with(mainActivity).asBitmap().load(url);
+            request.into(new BitmapSaveTarget(mainActivity));
+        } else if (target instanceof LiveWorksDetailActivity) {
+            LiveWorksDetailActivity detailActivity = (LiveWorksDetailActivity) target;
+            int code = LiveWorksDetailActivity.DEFAULT_CODE;
+            RequestBuilder<Bitmap> request = Glide.with(detailActivity).asBitmap().load(url);
+            // This branch uses the BitmapSaveTarget from app.listener, while the
+            // MainActivity branch uses the one from app.callbacks.
+            request.into(new app.listener.BitmapSaveTarget(detailActivity));
         }
         // Returning false marks the long click as not consumed.
         return false;
     }
+
+    /**
+     * Picks the URL to save: the one onCreate loaded into the photo view when there is one,
+     * otherwise the handler's extra if it is a non-empty String, otherwise null.
+     */
+    private String resolveSaveUrl(MultiResultHandler handler) {
+        if (!TextUtils.isEmpty(loadedUrl)) {
+            return loadedUrl;
+        }
+        Object extra = handler.extra;
+        if (extra instanceof String && !TextUtils.isEmpty((String) extra)) {
+            return (String) extra;
+        }
+        return null;
+    }
 }
